The trailer details screen shows only the first insurance entry, even when the trailer's data holds several. Anyone checking a trailer cannot see that the others exist, or when they end. For a dangerous-goods vehicle that is misleading, since a later policy may be the one that matters.

List every insurance entry under the insurance heading, in the order the data gives them, each with its own code and end date and with some space between rows. Missing codes or dates should still show "-". A trailer with no insurance should still show a single row of dashes, and a single entry should look as it does today.

The insurance part of this list is one item built on `R.layout.item_insurance`. Its bind code checks that `bean.insure` has a size above zero and then reads `get(0)` for everything: the code, the null check on the end time, and the formatted date. The data is already a collection, but the screen treats it as a single value. Anything at index 1 or beyond is dropped without a sign that it was there, and the comment in the bind code states that only the first entry is shown.

Two entries make the gap concrete. Take a first entry with code "A1" and end time 1735732800, and a second with code "B2" and end time 0, on a device set to UTC. Today the size is 2, the branch for a filled list runs, and the screen gets one row reading "A1" and "2025-01-01". "B2" appears nowhere. With the new code the same bean gives two rows: "A1" with "2025-01-01", then "B2" with "-", because an end time of zero still counts as having no date.

The smallest idea would be to keep one row and join all codes and dates into its two fields. I reject that because the layout pairs one order value with one maturity value, so joined text would force the reader to match codes to dates by position, and both values are right-aligned in what is probably a narrow field. One adapter item per entry fits the list better, since the adapter already takes items one after another and the layout already describes exactly one insurance.

To get there I split the work in two. `invoke` walks the entries and works out the two texts for each, and a private function, `addInsuranceRow`, adds a row that displays what it is given. The row then needs no knowledge of the bean or of an index, and the empty case can use the same function with dashes. Wrapping the existing item in a loop would also work, but it would leave the rules for missing values buried in the bind lambda, where they are harder to follow.

The rules themselves stay as they are. A code that fails `dlcIsNotEmpty` becomes "-", and an end time that is null, zero or negative becomes "-". Any other end time is multiplied by 1000 and formatted as yyyy-MM-dd, so it is still read as seconds. I keep the safe calls on each entry because the present code also reads through `?.`, and a null element, if the collection can hold one, should produce a row of dashes and not a crash. As the dash now serves both the empty list and single missing values, I give it one name, `NO_VALUE`.

The empty case needs explicit care. A plain loop over nothing would leave the heading with no row below it, whereas today a null or empty `insure` gives one row with "-" in both fields. So `invoke` adds that dashed row itself when there are no entries. For a null `insure`, the result is one row of "-" and "-" under the present lines and under the new ones.

Spacing is the one visual matter that several rows bring up. The section title already sets a bottom inset of 10dp through `SizeUtils.dp2px`, so I use the same distance between rows. It applies only to rows that have another one after them; the last row gets 0. A trailer with one entry therefore gains no extra gap at the bottom, which keeps the common case looking the same.

There is one shift in timing. At present the bean is read each time the row is bound, while the new code settles the texts when the items are added. `TrailerDetailsActivity` constructs this class with the bean it has just received, so a fresh bean probably means a fresh render and the two come to the same thing. It still has to be checked that nothing alters the bean in place and then merely refreshes the existing items. Recycling is no concern for these values, because every bind writes both fields from the row's own texts. The file's header comment speaks of five items and a single insurance row, so it has to change as well.

A test should pin the number and order of insurance rows for null, empty, one and three entries, expecting 1, 1, 1 and 3. It should check that a blank code or an end time of 0 or -1 affects only its own row, leaving its neighbours intact. It is also worth asserting that the bottom inset is non-zero on all but the last row. The date assertion needs a fixed time zone, since the formatter uses the device's default.

@@ -1,7 +1,7 @@
 /*
- * Builds the trailer details list by adding five items to a DslAdapter in order: vehicle info,
- * transport certificate, two pictures, an insurance title and a read-only insurance row. Each item
- * reads the same TruckInfoBean, and the first three hand binding to sibling closure classes.
+ * Builds the trailer details list by adding items to a DslAdapter in order: vehicle info, transport
+ * certificate, two pictures, an insurance title and one read-only row per insurance entry. All of
+ * them draw on the same TruckInfoBean, and the first three hand binding to sibling closure classes.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
@@ -14,6 +14,9 @@
 import com.example.dangerouscargodriver.ui.activity.truck.add.ItemTitle
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import java.text.SimpleDateFormat
+
+/** Shown in place of an insurance value that is missing. */
+private const val NO_VALUE = "-"
 
 /**
  * Passed as a function to a DslAdapter builder; all state comes from the constructor, so one
@@ -46,7 +49,38 @@
             itemBottomInsert = SizeUtils.dp2px(10f)
         })
 
+        val insurances = bean.insure.orEmpty()
+        if (insurances.isEmpty()) {
+            // The section keeps one row of dashes when there is no insurance at all.
+            addInsuranceRow(render, NO_VALUE, NO_VALUE, 0)
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        insurances.forEachIndexed { index, insurance ->
+            // A code that fails dlcIsNotEmpty shows '-' instead.
+            val code = if (dlcIsNotEmpty(insurance?.insureCode)) insurance?.insureCode else NO_VALUE
+            // endTime is multiplied by 1000 before formatting, so it is read as seconds; null, zero
+            // or negative values show '-' rather than a formatted date.
+            val endTime = insurance?.endTime
+            val maturity =
+                if (endTime == null || endTime <= 0) NO_VALUE else dateFormat.format(endTime * 1000)
+            // Rows are set apart from each other, but nothing is added below the last one.
+            val bottomInsert = if (index < insurances.size - 1) SizeUtils.dp2px(10f) else 0
+            addInsuranceRow(render, code, maturity, bottomInsert)
+        }
+    }
+
+    /**
+     * Appends one insurance row that shows [code] and [maturity] as given, with [bottomInsert]
+     * pixels of space below it.
+     */
+    private fun addInsuranceRow(
+        render: DslAdapter,
+        code: CharSequence?,
+        maturity: CharSequence,
+        bottomInsert: Int
+    ) {
         render.dslItem(R.layout.item_insurance) {
+            itemBottomInsert = bottomInsert
             // Reuses the editable insurance layout as a display row: the order field cannot take
             // focus from touch, both values are right-aligned, and the time view's drawables are
             // cleared.
@@ -62,21 +96,8 @@
                     tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
 
-                if ((bean.insure?.size ?: 0) > 0) {
-                    // Only the first insurance entry is shown; a code that fails dlcIsNotEmpty
-                    // shows '-' instead.
-                    itemHolder.et(R.id.et_order)?.setText(if(dlcIsNotEmpty(bean.insure?.get(0)?.insureCode)) bean.insure?.get(0)?.insureCode else "-")
-                    // endTime is multiplied by 1000 before formatting, so it is read as seconds;
-                    // null, zero or negative values show '-' rather than a formatted date.
-                    if (bean.insure?.get(0)?.endTime == null || bean.insure?.get(0)?.endTime!! <= 0)
-                        itemHolder.tv(R.id.tv_time)?.text = "-"
-                    else
-                        itemHolder.tv(R.id.tv_time)?.text =
-                            SimpleDateFormat("yyyy-MM-dd").format(bean.insure?.get(0)?.endTime!! * 1000)
-                }else {
-                    itemHolder.et(R.id.et_order)?.setText("-")
-                    itemHolder.tv(R.id.tv_time)?.text = "-"
-                }
+                itemHolder.et(R.id.et_order)?.setText(code)
+                itemHolder.tv(R.id.tv_time)?.text = maturity
             }
         }
     }
